Panning a zoomed image feels dead. When you drag a zoomed picture and lift your finger mid-swipe, the image stops exactly where the finger left it. It does not glide on the way scrolling does everywhere else on the platform. To get from one side of a four-times zoom to the other you have to drag again and again. A quick swipe should carry the image on and slow it down naturally. The glide should stop at the image edges, when the user touches again, and when the image or view size changes.

The view keeps a single matrix that maps the drawable onto the screen. One-finger movement comes in through `onScroll`, which posts a translation by the negated scroll distances and then calls `keepInView`. That call clamps the image so a larger-than-view image keeps its edges at the view edges. The gesture listener only overrides `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. Nothing handles `onFling`, so the velocity that `GestureDetector` computes on the final up event is thrown away. The image moves only while the finger is moving, and a fast swipe ends in a hard stop. This is the cause of the problem. It matters most at high zoom, where the upper limit is `fitScale * MAX_ZOOM` and the image can be four times the fitted size.

Here is an example. Take a 1080-wide view and an image whose fitted width is 1080. At full zoom it is 4320 wide. If a pan leaves its left edge at -1000, the right edge is at 3320, and a swipe can cover at most a finger's length before everything stops. With a glide, the same swipe can carry the image up to 1000 pixels to the right or up to 2240 pixels to the left. The image then decelerates smoothly, and the existing clamping logic still applies.

I will use `OverScroller` from `android.widget`, the package `ImageView` already comes from, so the only new import sits beside it. `OverScroller` provides the deceleration curve the platform uses for lists. It also takes hard bounds, so it stops on its own when the image reaches an edge. I considered writing my own velocity decay in a runnable. That would copy physics the framework already tunes, and it would feel different from every other scrolling surface in the app. I also considered `ValueAnimator`. It would still need someone to compute the curve and the stopping distance, which `OverScroller.fling` does from the velocity and the bounds directly.

The scroller works in absolute integer positions, while the image position lives in the matrix as a float translation. So I start each fling at 0,0 and remember the last position I applied in two fields. Each animation frame calls `computeScrollOffset()` and reads `getCurrX()`/`getCurrY()`. It posts the difference since the previous frame to the matrix and stores the new positions. Then it runs the translation through `keepInView()`, which also pushes the matrix to the view with `setImageMatrix`. While the scroller is not finished, the runnable reposts itself with `postOnAnimation`, so updates line up with display frames. Working in deltas also means the glide combines with whatever translation the matrix already has, and I never have to read the translation back out of the matrix.

The bounds come from the mapped image rectangle, measured the same way `keepInView` measures it. The intrinsic bounds are set into `rect` and mapped through `matrix`. After a scroll, `keepInView` has already made sure that an image wider than the view has `left <= 0` and `right >= getWidth()`. From there it can move right by `-left` and left by `right - getWidth()`. So the horizontal range is from `getWidth() - rect.right` to `-rect.left`, and the vertical range is built the same way. When the image is not wider or taller than the view, that axis gets a range of 0 to 0. This matches `offset`, which centres such an image, so a fling must not move it on that axis. If both ranges are zero, for example at `fitScale` where the whole image fits, I do not start the scroller at all, because there is nothing to move.

The sign matters. `onScroll` negates its distances because `GestureDetector` reports scroll distance as previous position minus current. The fling velocity points the way the finger moved, so a swipe to the right gives a positive `velocityX`, and that should move the image right. It is therefore passed to the scroller unnegated. I will say so in a comment next to the scroll comment, so nobody later "fixes" the two to match. The velocities are floats and the scroller takes ints, so I round them, and I round the bounds too.

Because `keepInView` still runs every frame, rounding cannot let the image drift past an edge. In the worst case the last frame is clamped by less than a pixel. The clamping also keeps the glide correct if the scroller ever overshoots slightly. I rely on `keepInView` for placement and do not duplicate its edge logic in the runnable.

Stopping the glide matters as much as starting it. A new touch has to catch the image, as it does in lists. `onDown` runs for every first finger, because `onTouchEvent` only skips the gesture detector while a pinch is already in progress. So stopping there also covers a pinch that starts mid-glide, a double tap and a fresh drag. I add a small helper that calls `scroller.forceFinished(true)` and removes the pending runnable, so no stale frame runs afterwards.

`fit()` must stop the glide as well. It runs when a new drawable or resource is set and when the size changes. A glide left over from the old image would otherwise keep translating the newly fitted matrix. The callers clear the view with `setImageResource(0)`, which reaches `fit()` with a null drawable. For that reason the stop has to happen before the drawable check, not after it. The awkward case is construction. The existing comment notes that `matrix` is still null while `ImageView`'s constructor sets an image from the layout. The scroller is assigned in our constructor body, so it is null then too. I split the guard: first return when `matrix` or `scroller` is null, then stop any fling, then run the drawable and size checks as before. The comment on that guard now names both fields, so it stays true.

When the view is detached, a posted `postOnAnimation` callback would otherwise keep the view and its activity alive until the glide ends. So I override `onDetachedFromWindow` to stop the fling before calling super. This is about this view's own animation loop, not a generic cleanup pattern.

Callers see no API change. `setSingleTouchListener` and `setImageResource` behave as before. The single tap still goes to the listener, because a fling only happens on an up with enough velocity, and `GestureDetector` does not confirm a single tap for that. The only visible differences are the glide itself and that it stops on touch, on a new image and on resize. I also update the header comment and the class Javadoc, which list the gestures, so they mention the fling.

There is one subtle case: a fling that comes right after a pinch ends. The detector is fed again once `isInProgress()` turns false, and it may report a fling on the final up. If it does, the bounds are computed from the current, already clamped rectangle, so the worst outcome is a short glide within the image edges. I will check this on a device rather than assume it never happens.

A test should pin down several things. A fling at `fitScale` leaves the matrix unchanged and schedules nothing. A right-and-down fling on a zoomed image moves the translation in the direction of the velocity and never beyond `left = 0` or `top = 0`. A fling toward the far side ends with the right edge exactly at `getWidth()`. A touch down mid-glide leaves `scroller.isFinished()` true. Setting a new image mid-glide gives exactly the centred fit matrix that `setRectToRect` with `ScaleToFit.CENTER` produces. With the numbers above, a strong leftward fling from `left = -1000` should end with left at -3240 and right at 1080.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fit() resets it to a centred whole-image
  * fit and records that scale as the lower limit. Pinches and double taps scale the matrix around a
- * point, and one-finger scrolls translate it. Both of these then go through keepInView, so the
- * image stays placed in the view.
+ * point, and one-finger scrolls translate it. A fling hands its velocity to an OverScroller whose
+ * positions are applied frame by frame as further translations. All of these then go through
+ * keepInView, so the image stays placed in the view.
  */
 package com.galvedex.forum.widget;
 
@@ -15,11 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image view: the image starts fitted to the view, two fingers zoom it (up to four
- * times), one finger moves a zoomed image, a double tap zooms in or back, and a single tap is
- * reported to the SingleTouchListener.
+ * times), one finger moves a zoomed image and a quick swipe lets it glide on to its edges, a double
+ * tap zooms in or back, and a single tap is reported to the SingleTouchListener.
  */
 public class ZoomImageView extends ImageView {
 
@@ -43,9 +45,34 @@
 	private float fitScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling. Each fling starts the scroller at 0,0, and flingStep applies
+	 * the change since the previous frame, kept in lastFlingX and lastFlingY, to the matrix.
+	 */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -57,8 +84,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down is what lets GestureDetector go on to report taps and
-				// scrolls.
+				// A new touch catches a gliding image. Returning true on down is what lets
+				// GestureDetector go on to report taps, scrolls and flings.
+				stopFling();
 				return true;
 			}
 
@@ -88,6 +116,14 @@
 				keepInView();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike scroll distances, velocities already point the way the finger moved, so
+				// they are used as they are.
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -126,10 +162,24 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would otherwise keep running after the view has left the screen.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private void fit() {
+		// matrix and scroller are still null while ImageView's constructor sets an image from the
+		// layout.
+		if (matrix == null || scroller == null) {
+			return;
+		}
+		// A new image or size starts still, so a glide left over from before is dropped even when
+		// the image is cleared.
+		stopFling();
 		Drawable drawable = getDrawable();
-		// matrix is still null while ImageView's constructor sets an image from the layout.
-		if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
+		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
@@ -167,6 +217,43 @@
 		setImageMatrix(matrix);
 	}
 
+	private void fling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		stopFling();
+		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// After keepInView an image wider than the view has left <= 0 and right >= width, so it can
+		// move right by -left and left by right - width. A smaller image stays centred, so its
+		// range is 0.
+		int minX = 0;
+		int maxX = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		int minY = 0;
+		int maxY = 0;
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	private static float offset(float start, float end, int size) {
 		if (end - start <= size) {
 			// Example: in a 1080 view, an image 540 wide with its left edge at 100 gives
